The reflow settings block picks its value by an integer index, but nothing checks that index. Any number above 28, and any negative number, silently falls into the default branch and reports whether the layout is reflowable. A wrong index from a typo or a renumbering therefore wires a settings control to an unrelated boolean instead of failing. The valid range and what each index returns also appear only in the switch itself. Out-of-range indexes should be rejected as soon as a block is created, and the supported indexes and their results should be documented for callers.

Right now the block stores whatever index it is given and interprets it only when invoke runs. The switch covers 0 through 28 explicitly, and the default branch returns editor.layout == LayoutMode.REFLOWABLE. The comment above that branch says so: any index above 28 lands there and acts like 19, 22 and 28. The same branch also catches negative numbers, which the comment does not mention.

This is a weak contract for a class whose only input is a bare number. The editor builds these blocks positionally: theme uses 20, 21 and 22, columnCount uses 3 and 12, and textColor uses 13, 14 and 15. Any slip in those numbers compiles and runs. An index that is too large gives back a Boolean that looks plausible, so a control that expects a Color2 or a preference object gets true or false. The fault then shows up far from its cause, most likely as a ClassCastException or as an enabled state that is wrong.

Take two concrete inputs. With index 29 and a reflowable layout, invoke returns true today. With index -1 and a fixed layout it returns false. Neither is a meaningful answer, and nothing reports the mistake. After the change, both constructor calls throw IllegalArgumentException with a message that names the index and the accepted range 0..28. Valid indexes behave exactly as before: index 22 on a reflowable layout still gives true, and index 24 with a null typeScale setting still gives 1.2.

I want the check in the constructor rather than in invoke. The blocks are created when the editor wires up its states, while invoke runs later and repeatedly, whenever a state is read. Failing at construction points straight at the line that passed the bad number. It also means the check runs once per block instead of on every read. The index field is public but final, so once the constructor has accepted a value, that value cannot drift out of range later.

That makes the default branch unreachable in practice. The switch still needs it, because invoke has to return on every path. I turn it into a throw of IllegalStateException naming the index, so it no longer claims to answer anything. The comment above it becomes false and gets replaced with one that says the constructor has already ruled out every other index. Case 28 keeps its own explicit return of the reflowable flag, so 19, 22 and 28 all report the same thing as today.

The code itself suggests an alternative: an enum of slots, or one named int constant per slot. I am not doing that. The callers pass plain ints, and the uses must keep compiling unchanged. Also, several slots are anonymous flags. 19, 22 and 28 compute exactly the same expression, and 5 and 12 are conditions whose role depends on which editor state wires them in. Naming them would mean guessing what each one is for. Instead, I document on the constructor what each index reads or computes, in terms that can be checked against the switch. I also expose the bound as INDEX_COUNT, set to 29, together with a static isValidIndex, so code that builds blocks from computed indexes can test a value before constructing.

The documentation has to match the switch exactly, including the defaults. Index 9 falls back to 1.0 and index 24 falls back to 1.2 when the setting is null. Index 14 falls back to the foreground color of the primary or fallback theme. Index 25 also requires publisherStyles to be off, and index 12 is true only for a reflowable layout with scroll off. The file header gets one added sentence stating that only indexes 0 to 28 are accepted, so it no longer implies every index produces a value.

There are edge cases at the bounds. The check is index >= 0 && index < INDEX_COUNT, so 0 and 28 are accepted while -1 and 29 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any arithmetic that could overflow. The message computes INDEX_COUNT - 1 only for display. Both exception types come from java.lang, so no import is needed.

The visible risk is code elsewhere that relies on an index above 28 to mean "is reflowable". If that exists it now fails at startup, which is the intended outcome, but it still has to be checked. The indexes the editor passes for theme, columnCount and textColor are all inside the range, so those states keep receiving the same values. A wider search for ReflowSettingsBlock constructions is probably worthwhile before merging.

INDEX_COUNT and the switch can drift apart if someone adds case 29 without raising the constant. The new case would then be unreachable, and construction would reject index 29. That fails loudly rather than silently, which is acceptable, and a test can guard against it.

Tests should construct blocks at 0 and 28 and confirm that both succeed. They should construct at -1 and 29 and expect IllegalArgumentException. They should check isValidIndex at both bounds and just outside them. It is also worth pinning that every index from 0 below INDEX_COUNT invokes without hitting the default branch, which catches a missing case after a future renumbering. Finally, a spot check should confirm that index 28 on a reflowable layout still returns true and on a fixed layout returns false.

@@ -4,6 +4,8 @@
  * or booleans derived from the layout mode and settings. The boolean cases combine LayoutMode
  * REFLOWABLE or FIXED with flags such as verticalText, scroll or publisherStyles, or with whether
  * a preference is set. Each call reads the current state again, so results follow later edits.
+ * Only indexes 0 to 28 are accepted; any other index is rejected when the block is created, so a
+ * mistyped index fails at wiring time instead of quietly reporting whether the layout reflows.
  */
 package app.reader.settings2;
 
@@ -14,12 +16,46 @@
 import app.state.MutableStateBase;
 
 public final class ReflowSettingsBlock implements Function0 {
+    /** Number of supported indexes; valid indexes run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 29;
+
     public final int index;
     public final PreferencesEditor editor;
 
+    /**
+     * Creates a block that reads one value of the editor, chosen by index:
+     * 0 preferences.fontWeight, 1 settings.readingProgression, 2 preferences.scroll,
+     * 3 settings.columnCount, 4 settings.scroll,
+     * 5 reflowable layout with settings.verticalText off,
+     * 6 preferences.spread, 7 settings.spread, 8 fixed layout,
+     * 9 settings.fontWeight or 1.0 when null,
+     * 10 preferences.textAlign, 11 settings.textAlign,
+     * 12 reflowable layout with settings.scroll off,
+     * 13 preferences.textColor,
+     * 14 settings.textColor or the theme foreground color when null,
+     * 15 reflowable layout with preferences.textColor set,
+     * 16 preferences.textNormalization,
+     * 17 reflowable layout with preferences.fontWeight set,
+     * 18 settings.textNormalization, 19 reflowable layout,
+     * 20 preferences.theme, 21 settings.theme, 22 reflowable layout,
+     * 23 preferences.typeScale, 24 settings.typeScale or 1.2 when null,
+     * 25 reflowable layout with settings.publisherStyles off and preferences.typeScale set,
+     * 26 preferences.verticalText, 27 settings.verticalText, 28 reflowable layout.
+     *
+     * @throws IllegalArgumentException if index is negative or not below INDEX_COUNT
+     */
     public ReflowSettingsBlock(final PreferencesEditor editor, final int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (INDEX_COUNT - 1));
+        }
         this.index = index;
         this.editor = editor;
+    }
+
+    /** Tells whether index names one of the values this block can read. */
+    public static boolean isValidIndex(final int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     @Override
@@ -91,11 +127,9 @@
             case 26: return editor.state.preferences.verticalText;
             case 27: return editor.state.settings.verticalText;
             case 28: return editor.layout == LayoutMode.REFLOWABLE;
-            // Any index above 28 lands here and, like indexes 19, 22 and 28, reports whether the
-            // layout is reflowable.
-            default: {
-                return editor.layout == LayoutMode.REFLOWABLE;
-            }
+            // The constructor rejects every index outside 0..28, so no other index can get here.
+            default:
+                throw new IllegalStateException("Unsupported index " + index);
         }
     }
 }
